On the tablet story screen's levels tab, the nine level buttons never say where the reader is. They look the same whichever series are on screen, and a button whose level has no series can be tapped but does nothing. Make them follow the grid: the level at the top stands out, or the last series' level once the grid reaches its end. A tapped level stands out until the reader scrolls on, and a tap should land on its level even while the grid is still gliding. Levels without series should look unavailable and not respond. The categories tab stays without level buttons.

The level buttons are a one-way control today. In showTab each button gets a visibility from the tab and nothing more, and scrollToLevel moves the grid without telling the buttons anything. Once a reader has scrolled by hand, nothing on the row of numbers says which level the cards belong to, although the list behind the grid knows it for every position.

The second gap is in scrollToLevel itself. It walks mCurrentList and returns after the first series whose getLevel matches. If none matches, the loop simply ends. That is a sensible outcome for the grid, but the button looks the same as its neighbours, so the reader taps something that appears to work and sees no response. The answer is already known when the list is refilled, so the button can show it before anyone taps.

I want one place that decides how the buttons look, driven by three events: a refill, a tap and a scroll by hand. The refill goes through showTab, which already empties and refills the list and sends the grid to position 0. So that is where I set visibility, decide which buttons are enabled and mark the level of the first series. The tap marks its own level. Only the scroll by hand needs something new, a scroll listener on the grid.

The search loop in scrollToLevel is exactly the question the enabled state asks: is there a series of this level, and where. I move it into findLevelPosition, which returns RecyclerView.NO_POSITION when there is none, and let both callers use it. I consider storing the nine start positions in an array at refill, but then a second structure has to be kept in step with the list. A linear search per button at refill is cheap enough for a list of story cards.

The listener has to tell a reader's scroll apart from a jump. A jump through scrollToPosition or scrollToPositionWithOffset is carried out by a new layout, and RecyclerView reports the changed range after a layout with zero for both distances. A drag or a fling reports a real distance. Returning early when dy is 0 therefore leaves the mark set by showTab or scrollToLevel alone. Without that check, the layout after a tap would recompute the level and could overrule the reader's choice straight away.

That matters because the grid has four columns and levels do not have to begin at the start of a row. Take levels 1, 1, 2, 3 and a tap on 2. Today the loop finds index 2 and scrolls there, and the buttons do not change. With the new lines the index is still 2 and the scroll call is the same, but button 2 is now marked. The first item of that row is a level 1 series, so a mark computed from the top of the grid would say 1 right after a tap on 2. In the same list, a tap on 4 finds nothing today; afterwards button 4 is disabled and faint.

A longer list shows the scrolling side. Suppose there are five series each for levels 1 to 8, so 40 entries. A tap on 3 gives index 10 under both versions, and button 3 is marked. The row on top holds indexes 8 to 11, and index 8 is a level 2 series. If the reader then drags a little and that row stays first, the mark moves to 2, because from then on the top-left card decides. I accept that: it is a simple rule and it describes what stands at the top. Button 9 is off throughout.

The end of the grid needs its own rule. The last levels may be too short to ever reach the top, so marking by the first visible item alone would never reach them while scrolling. When the last item is completely visible, I take the level of the last series instead. In the 40-entry list that marks 8 at the bottom. A level squeezed between the top row and the end can be skipped by this, but the first and last levels of the list both behave as a reader expects. I compare item positions rather than asking the view whether it can still scroll, since that answer rests on an estimated range in a grid.

A fling is the other case where a tap can go wrong. The present scrollToLevel asks the layout manager for a new position but does not stop a scroll already under way, so a fling may carry the grid past the level it was sent to. With marking added, those further steps would also move the mark away from the tapped button. I call stopScroll before the jump, which settles both.

The look has to work without knowing the button backgrounds. I could reuse the blue and grey text colours that showTab gives the two tab labels, but whether they read well on the level buttons still has to be checked against the layout. Opacity is safer: full for the marked level, 0.6 for other levels that have series, 0.25 for those that do not. The bold typeface for the marked button adds a cue beyond opacity, and the medium one returns when the mark moves on. The exact values are a design choice and easy to tune as constants.

The scroll callback runs on every step, so it should do little. It returns at once on the categories tab, and on the levels tab it restyles the buttons only when the computed level differs from mMarkedLevel. markLevel itself always styles the full row. That is deliberate, because the fragment's fields outlive its view: a recreated view brings fresh buttons while mMarkedLevel may still hold the old number, and the refill must style them regardless.

The view's end needs care as well. onDestroyView drops the adapter and unbinds, after which the bound button list is gone. A view that is animating out can probably still be attached and flinging at that moment, and the new callback would then reach for buttons that no longer exist. Clearing the scroll listeners just before unbind removes that risk.

Some smaller cases fall out of the same helpers. With an empty list, getLevelAt gets a position outside the bounds and returns NO_LEVEL, so no button is marked and all nine are off. A series with a level that has no button marks nothing. On categories the buttons are gone, as now, and also disabled. The generated binding still calls onClickView with the clicked view, and that method keeps its signature and its behaviour.

A test should pin the refill first: levels 1, 1, 2, 3 give enabled buttons 1, 2 and 3, disabled buttons 4 to 9, and a mark on 1. Then a tap on 2 should mark 2 and keep it after the layout has run, and a real drag to the end should mark the last series' level. Switching to categories and back should end with the first level marked again. Last, a tap during a fling should leave the grid at the row of the tapped level.

@@ -4,7 +4,8 @@
  * first from the cached main data, then from each story update on the activity-scoped
  * MainPresenterDataObserver. Every change goes through showTab, which refills the list, notifies
  * the adapter and scrolls to the top. Nine level buttons, visible only on the levels tab, scroll
- * the grid to the first series of their level. Story taps go to the activity-scoped
+ * the grid to the first series of their level. They also follow the grid: the level in view is
+ * marked, and a level without series is turned off. Story taps go to the activity-scoped
  * MainStoryFragmentDataObserver.
  */
 package net.melreto.lf_app_fragment.fragment;
@@ -57,6 +58,14 @@
 	 * row.
 	 */
 	private static final int COLUMN_COUNT = 4;
+
+	/** No button has this number, so marking it leaves every level button unmarked. */
+	private static final int NO_LEVEL = 0;
+
+	/** Opacity of the marked level button, of the other levels, and of levels without series. */
+	private static final float ALPHA_MARKED_LEVEL = 1.0f;
+	private static final float ALPHA_OTHER_LEVEL = 0.6f;
+	private static final float ALPHA_EMPTY_LEVEL = 0.25f;
 
 	@BindView(R.id._navigationControllerLayout) ScalableLayout _NavigationControllerLayout;
 	@BindView(R.id._switchAnimationButton)      ImageView _SwitchAnimationButton;
@@ -76,6 +85,8 @@
 	/** What the grid shows: the series (levels tab) or the single stories (categories tab). */
 	private ArrayList<StoryInformationResult> mCurrentList = new ArrayList<StoryInformationResult>();
 	private boolean isLevelsTab = true;
+	/** The level whose button stands out now, or NO_LEVEL. */
+	private int mMarkedLevel = NO_LEVEL;
 
 	private MainPresenterDataObserver mMainPresenterDataObserver;
 	private MainStoryFragmentDataObserver mMainStoryFragmentDataObserver;
@@ -115,6 +126,8 @@
 		// The adapter is dropped together with the view; initView builds a new one when the view
 		// is created again.
 		mSeriesCardViewAdapter = null;
+		// A fling can outlast this call, and its callback needs the buttons that unbind lets go.
+		_StoryGridView.clearOnScrollListeners();
 		mUnbinder.unbind();
 	}
 
@@ -153,6 +166,29 @@
 			}
 		});
 		_StoryGridView.setAdapter(mSeriesCardViewAdapter);
+		_StoryGridView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// A refill or a level tap moves the grid by a new layout, which reports 0 here;
+				// showTab and scrollToLevel mark the level for those themselves.
+				if(dy == 0 || !isLevelsTab)
+				{
+					return;
+				}
+				GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+				// The last levels may be too short to reach the top, so the end of the grid counts
+				// as the level of the last series.
+				int lastPosition = mCurrentList.size() - 1;
+				boolean isEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+				int level = getLevelAt(isEnd ? lastPosition : layoutManager.findFirstVisibleItemPosition());
+				if(level != mMarkedLevel)
+				{
+					markLevel(level);
+				}
+			}
+		});
 	}
 
 	private void setupObserverViewModel()
@@ -196,11 +232,7 @@
 		// Every refill starts at the top, including updates that keep the same tab.
 		_StoryGridView.scrollToPosition(0);
 
-		for(TextView levelButton : _NavigationLevelButtonList)
-		{
-			// The level buttons only make sense for the series list that scrollToLevel searches.
-			levelButton.setVisibility(isLevels ? View.VISIBLE : View.GONE);
-		}
+		updateLevelButtons();
 		_LevelsTextButton.setTextColor(getResources().getColor(isLevels ? R.color.color_20b1f9 : R.color.color_a0a0a0));
 		_CategoriesTextButton.setTextColor(getResources().getColor(isLevels ? R.color.color_a0a0a0 : R.color.color_20b1f9));
 
@@ -217,9 +249,47 @@
 	}
 
 	/**
-	 * Scrolls the grid to the first series of the level; nothing happens when no series has it.
-	 */
-	private void scrollToLevel(int level)
+	 * Fits the level buttons to the refilled list, which the grid shows from the top.
+	 */
+	private void updateLevelButtons()
+	{
+		for(int i = 0; i < _NavigationLevelButtonList.size(); i++)
+		{
+			// The level buttons only make sense for the series list that findLevelPosition searches.
+			TextView levelButton = _NavigationLevelButtonList.get(i);
+			levelButton.setVisibility(isLevelsTab ? View.VISIBLE : View.GONE);
+			levelButton.setEnabled(isLevelsTab && findLevelPosition(i + 1) != RecyclerView.NO_POSITION);
+		}
+		markLevel(isLevelsTab ? getLevelAt(0) : NO_LEVEL);
+	}
+
+	/**
+	 * Makes the button of the level stand out; a level without a button leaves all unmarked.
+	 */
+	private void markLevel(int level)
+	{
+		mMarkedLevel = level;
+		for(int i = 0; i < _NavigationLevelButtonList.size(); i++)
+		{
+			TextView levelButton = _NavigationLevelButtonList.get(i);
+			boolean isMarked = i + 1 == level;
+			float seriesAlpha = isMarked ? ALPHA_MARKED_LEVEL : ALPHA_OTHER_LEVEL;
+			levelButton.setAlpha(levelButton.isEnabled() ? seriesAlpha : ALPHA_EMPTY_LEVEL);
+			levelButton.setTypeface(isMarked ? Font.getInstance(mContext).getTypefaceBold()
+					: Font.getInstance(mContext).getTypefaceMedium());
+		}
+	}
+
+	private int getLevelAt(int position)
+	{
+		boolean isInList = position >= 0 && position < mCurrentList.size();
+		return isInList ? mCurrentList.get(position).getLevel() : NO_LEVEL;
+	}
+
+	/**
+	 * Index of the first series of the level, or NO_POSITION when no series has it.
+	 */
+	private int findLevelPosition(int level)
 	{
 		// Linear search; for example, series with levels 1, 1, 2, 3 and a request for level 2 give
 		// index 2.
@@ -227,10 +297,28 @@
 		{
 			if(mCurrentList.get(i).getLevel() == level)
 			{
-				((GridLayoutManager)_StoryGridView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Scrolls the grid to the first series of the level and marks the level; nothing happens when
+	 * no series has it.
+	 */
+	private void scrollToLevel(int level)
+	{
+		int position = findLevelPosition(level);
+		if(position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		// A running fling would carry the grid on past the level.
+		_StoryGridView.stopScroll();
+		((GridLayoutManager)_StoryGridView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		// Marked here because the level may start in the middle of a row or too low to reach the top.
+		markLevel(level);
 	}
 
 	@OnClick({R.id._levelsTextButton, R.id._categoriesTextButton})
